The crash log is supposed to stay under its size cap of about 50 KB, but the check compares the file's size in bytes with the new line's length in characters. Messages and stack traces with non-ASCII text, such as Chinese, take more bytes than characters, so the file can grow well past the cap before it is reset. The cap should be checked against the real number of bytes written.

Today writeLog builds the whole line in a StringBuffer. It reads the current file size with f.length(), which is in bytes, and adds buffer.length(), which is in UTF-16 chars. If the sum is at most maxSize (51200), it opens a FileWriter in append mode. Otherwise it opens one that truncates the file. FileWriter encodes with the platform default charset, so any character that needs more than one byte is undercounted by the check. The comment above maxSize admits this ("the cap is approximate for non-ASCII text"), but it is a real defect, not just a rough edge. With UTF-8, a line of Chinese text counts as one third of the bytes it really writes, so the file can grow to roughly three times the intended cap before the reset happens.

Here is an example with prefix "CRASH" and a message of 20000 Chinese characters. The buffer holds 5 + 2 + 20000 + 1 = 20008 chars. On an empty file the check is 0 + 20008 <= 51200, so the line is appended, but it writes 60008 bytes in UTF-8 and the file is already over the cap. A second such line is then compared as 60008 + 20008 against 51200 and the file is rewritten. I want the comparison to use the encoded size. Then the first line compares 0 + 60008 against 51200 and goes straight down the rewrite branch. The on-disk result is the same for that single line, but nothing is ever appended once the real byte total would exceed 51200. A 30000-byte file followed by a 10000-character Chinese line no longer grows to 60000-odd bytes.

The simplest way to get an exact count is to encode the line once, up front, with Charset.defaultCharset(). This is the same charset FileWriter uses, so the bytes written and the stored format stay the same. I then compare data.length with the remaining space and write those same bytes through a FileOutputStream opened in append or truncate mode. Converting the string twice, once to measure it and once inside a writer, would risk the two disagreeing. Writing the measured bytes removes that risk. The try/finally close pattern and the silent catch stay as they are. FileWriter is no longer used, so its import gives way to FileOutputStream and Charset. The comment above maxSize has to change because the cap is now exact apart from oversized single entries.

One edge case remains: a single entry larger than 51200 bytes still lands whole in a freshly truncated file. I keep that behaviour. Cutting a stack trace in half would lose the most useful part, and the class comment already says "about 50 KB". For pure ASCII text, data.length equals buffer.length(), so append and rewrite decisions do not change for the common case.

A test should configure a temp directory. It should fill the file with ASCII up to just below 51200 bytes, then log a short message of multibyte characters whose char count fits but whose byte count does not. It should then assert that the file was rewritten and not appended. A second case should check that plain ASCII lines near the boundary behave exactly as before.

@@ -8,9 +8,10 @@
 package app.cleaner.junk;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,8 +76,8 @@
         if(NetworkChecker.isEmpty(fn) || NetworkChecker.isEmpty(prefix)){
             return;
         }
-        // 51200; buffer.length counts chars while f.length counts bytes, so the cap is approximate
-        // for non-ASCII text.
+        // 51200 bytes; the line is encoded before the check so it is compared in bytes like f.length.
+        // A single entry larger than the cap is still written whole into the emptied file.
         final long maxSize=1024*50;
         StringBuffer buffer = new StringBuffer();
         buffer.append(prefix);
@@ -93,19 +94,21 @@
             if (!f.exists()) {
                 f.createNewFile();
             }
+            // Encode with the platform charset, as FileWriter did, so the stored text is unchanged
+            byte[] data = buffer.toString().getBytes(Charset.defaultCharset());
             long fs = f.length();
-            FileWriter writer;
+            FileOutputStream out;
             // 超过大小上限时覆盖重写，否则追加
-            if (fs + buffer.length() <= maxSize){
-                writer = new FileWriter(f, true);
+            if (fs + data.length <= maxSize){
+                out = new FileOutputStream(f, true);
             }else{
-                writer = new FileWriter(f);
+                out = new FileOutputStream(f);
             }
             try {
-                writer.write(buffer.toString());
-                writer.flush();
+                out.write(data);
+                out.flush();
             } finally {
-                writer.close();
+                out.close();
             }
         }catch (Exception e){
         }
